The volcano flower that bends over on an arched stalk can only face three ways: its head hangs toward positive x, negative z or positive z, never toward negative x. In a field of them the gap shows as a lopsided pattern. Please let the bent flower face all four horizontal directions, with every layout, including the new one, drawn with equal chance. The three existing directions must place exactly the blocks they place now. The bent shape should also be described only once, so that adjusting it cannot leave one direction out of step. It is fine that a given seed now picks different flowers.

The generate method checks the ground block one cell above the position, draws `rand.nextInt(6)+1` and switches on the result. Three of those six values, 3, 5 and 6, produce the same sculpture: a stalk that leans one way, arches over at y 11 and ends above a hanging head. Value 3 hangs the head toward positive x, value 5 toward negative z and value 6 toward positive z. No value hangs it toward negative x, and the comment above case 6 says as much: the bent shape faces three of the four horizontal directions.

The cause is how the shape is written down. Each direction is a complete list of placements, with every offset turned by hand. A fourth direction in that style would be yet another list of the same length, which probably explains why it never appeared. It also means that any adjustment to the head or the stalk has to be made three times today and four times afterwards, with signs and axes swapped correctly each time.

Before sharing anything I need to be sure the three lists really are one shape. Case 5 is documented as case 3 with each offset (x, y, z) written as (z, y, -x), and the placements agree. The lean cell (-1, 4, 0) becomes (0, 4, 1), the arch end (3, 10, 0) becomes (0, 10, -3), and the far accent cell (5, 6, 0) becomes (0, 6, -5). Case 6 is case 5 with the sign of z changed, so those same cells are (0, 4, -1), (0, 10, 3) and (0, 6, 5). The block type matches at each corresponding cell too.

The order matches as well. The y 7 ring in case 3 runs (2, 7, -1), (2, 7, 0), (2, 7, 1), and in case 5 it runs (-1, 7, -2), (0, 7, -2), (1, 7, -2). If I read x as the distance along the bend and z as the distance across it, one sequence with a per-direction mapping reproduces all three lists placement for placement. Nothing about the existing directions has to change, not even which block goes down first.

So I keep the case 3 list as the only description and route its bent cells through a small helper, `bentCell`, which takes the position, the drawn value and the along, y and across offsets. Value 3 gives (along, y, across), value 5 gives (across, y, -along), value 6 gives (across, y, along) and the new value 7 gives (-along, y, across). The labels 3, 5, 6 and 7 then all enter the same block, and the separate lists for 5 and 6 have no reason to exist.

Two of these mappings are mirror images rather than rotations, which would matter for a lopsided shape. Here it does not. Every off-centre cell of the bent layout has a partner of the same block type on the other side of the centre line, such as (2, 6, -1) and (2, 6, 1), or (3, 9, -1) and (3, 9, 1). Mirroring and rotating therefore fill the same cells. I prefer the mirrored form for value 6 because it preserves the present write order exactly.

A concrete pair shows the effect. Take the cell at along 5, y 6, across 0. Under the present lines the three cases write it at (5, 6, 0), (0, 6, -5) and (0, 6, 5). Under the new lines the helper gives the same three results for values 3, 5 and 6, and value 7 adds (-5, 6, 0). For the lean cell at along -1, y 4, across 0, value 7 gives (1, 4, 0), so the stalk leans toward positive x while the head hangs toward negative x, as it should.

The straight part of the stalk needs no mapping. Its three cells have x and z of 0, so every direction puts them in the same place, and I leave those calls alone. That also keeps (0, 1, 0) as the first cell written, which is the ground block the check has just inspected.

For the draw itself I widen the bound to `nextInt(7)` and keep one value per layout. The alternative is to keep six values and make a second draw for the direction whenever a bent shape comes up. That would hold the bent share at one half, but it would consume an extra random number only on some calls and so disturb whatever draws from the same source afterwards. With a single draw the method uses the random source as it does now, apart from the very rare retry inside `nextInt`.

The price is a shift in the odds. The bent flower goes from three chances in six to four in seven, and each of the other three layouts from one in six to one in seven. The same random state can also pick a different layout than before: an underlying value of 6 gives 0 under the old bound and so the first flower, while under the new bound it gives 6 and so value 7. That difference is inherent in adding a direction with equal chance, and the task accepts it.

I keep the existing numbers instead of renumbering so that the bent directions sit together. The labels 5 and 6 now appear ahead of the low spreading shape, which looks slightly out of sequence, but each value still means the layout it meant before. The drawn value has to be held in a local, `shape`, because the helper needs it after the switch has dispatched.

The callers are unaffected. `DigimonBiomeDecoratorHelper` builds the generator with the no-argument constructor, and neither that nor the signature of the generate method changes. One thing to check is the room a caller leaves around the position. The new direction reaches five cells toward negative x, the same distance the existing ones reach toward positive x and either way along z. Probably that is already within the margin used during decoration, but it still has to be checked.

Several comments would become false and need to move with the code. The file header and the notes around the ground check and the final return count six shapes, and the class description says shapes differ only in their offset lists. The comments inside the bent block speak in x and z terms, which stay correct for value 3, so the heading above the labels has to say that the block is written for that value and turned for the rest.

A test should drive the method with a random source that returns a chosen draw and record the placements. Draws 2, 4 and 5 should produce the same cells, blocks and order as the present lists for cases 3, 5 and 6. Draw 6 should produce the draw 2 result with every x negated, including the arch end at (-3, 10, 0). It is also worth pinning that a wrong ground block still returns false with nothing placed and no number drawn, since the check stays ahead of the draw.

@@ -1,8 +1,9 @@
 /*
- * Places one of six fixed block sculptures, built from two block types, when the block directly
- * above the given position is a particular block from the mod's own block set. The single generate
- * method checks that ground block first. It then draws a random number to pick a shape and writes
- * each block of that shape at a hard-coded offset from the given position. Nothing is checked
+ * Places one of seven fixed block sculptures, built from two block types, when the block directly
+ * above the given position is a particular block from the mod's own block set. The generate method
+ * checks that ground block first. It then draws a random number to pick a shape and writes each
+ * block of that shape at a hard-coded offset from the given position. Four of the seven are one
+ * bent shape, whose offsets are turned to face each horizontal direction. Nothing is checked
  * between placements, so whatever already occupies a target cell is replaced. The class has no
  * fields, so calls share no state beyond the world and random source passed in.
  */
@@ -19,7 +20,8 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * A world generator whose shapes differ only in their offset lists. Offsets are relative to the
+ * A world generator whose shapes differ only in their offset lists, except that the four bent
+ * shapes share one list and differ in the way it is turned. Offsets are relative to the
  * passed position, so every shape's lowest block lands one cell above it, on the ground cell that
  * the check inspects.
  */
@@ -44,16 +46,17 @@
 		// compared by identity in the check below.
 		Block ground = SelbevikBlocks.IGNEOUSDIGIROCK;
 		// Inspects the cell one above position. That is the same cell as offset (0, 1, 0), which
-		// each of the six shapes writes first, so a passed check is followed by replacing this
+		// each of the seven shapes writes first, so a passed check is followed by replacing this
 		// ground block with the first column block. Any other block there means nothing is placed.
 		if (worldIn.func_180495_p(position.func_177984_a()).func_177230_c() != ground) {
 			return false;
 		}
 
-		// nextInt(6) returns 0 to 5, so adding 1 gives 1 to 6 with equal chance, one value per
-		// case. For example, a draw of 2 becomes 3 and selects the bent shape that faces positive
-		// x.
-		switch(rand.nextInt(6)+1) {
+		// nextInt(7) returns 0 to 6, so adding 1 gives 1 to 7 with equal chance, one value per
+		// case label. For example, a draw of 2 becomes 3 and selects the bent shape that faces
+		// positive x, and a draw of 6 becomes 7 and selects the one that faces negative x.
+		int shape = rand.nextInt(7)+1;
+		switch(shape) {
 		// A straight column four blocks high (y 1 to 4 at x = z = 0) topped by a ring that widens
 		// with height, ending in tips three cells from the centre at y 7 on each axis.
 		case 1: //flower 1
@@ -121,64 +124,70 @@
 			worldIn.func_180501_a(position.func_177982_a(3, 8, 0), stem.func_176223_P(), 2 | 16);
 			worldIn.func_180501_a(position.func_177982_a(0, 8, 3), stem.func_176223_P(), 2 | 16);
 			break;
-		// A stalk that leans toward negative x, arches over the top at y 11 and comes down toward
-		// positive x, ending at (3, 10, 0). Below that end, a head spans x 1 to 5 and y 6 to 9
-		// around x = 3, z = 0. Cases 5 and 6 lay out the same shape turned onto the z axis.
+		// The bent shape: a stalk that leans away from its head, arches over the top at y 11 and
+		// comes down to end directly above the head. Four values share this one layout and differ
+		// only in where the head hangs: 3 toward positive x, 5 toward negative z, 6 toward
+		// positive z and 7 toward negative x. The offsets and comments in this block are written
+		// for value 3, and bentCell turns them for the others. For value 3 the stalk ends at
+		// (3, 10, 0), and the head below it spans x 1 to 5 and y 6 to 9 around x = 3, z = 0.
 		case 3:
+		case 5:
+		case 6:
+		case 7:
 			// Straight part of the stalk, y 1 to 3 at the centre.
 			worldIn.func_180501_a(position.func_177982_a(0, 1, 0), stem.func_176223_P(), 2 | 16);
 			worldIn.func_180501_a(position.func_177982_a(0, 2, 0), stem.func_176223_P(), 2 | 16);
 			worldIn.func_180501_a(position.func_177982_a(0, 3, 0), stem.func_176223_P(), 2 | 16);
 			// The stalk moves one cell toward negative x at y 4 and 5, then two cells at y 6 to 9.
 			// Each step joins the blocks only along an edge, not a face.
-			worldIn.func_180501_a(position.func_177982_a(-1, 4, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 5, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-2, 6, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-2, 7, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-2, 8, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-2, 9, 0), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, -1, 4, 0), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, -1, 5, 0), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, -2, 6, 0), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, -2, 7, 0), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, -2, 8, 0), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, -2, 9, 0), stem.func_176223_P(), 2 | 16);
 			// Arch: back to x = -1 at y 10, across x 0 to 2 at y 11, then down to x = 3 at y 10,
 			// directly above the head's centre line.
-			worldIn.func_180501_a(position.func_177982_a(-1, 10, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 11, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 11, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(2, 11, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(3, 10, 0), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, -1, 10, 0), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 0, 11, 0), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 1, 11, 0), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 2, 11, 0), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 3, 10, 0), stem.func_176223_P(), 2 | 16);
 			// Head bottom layer y 6: a diamond at distance 2 around (3, 6, 0). Accent blocks sit
 			// on the four axis points (x 1 and 5, z -2 and 2), with column blocks on the diagonals
 			// between them.
-			worldIn.func_180501_a(position.func_177982_a(1, 6, 0), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(2, 6, -1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(2, 6, 1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(3, 6, -2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(3, 6, 2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(4, 6, -1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(4, 6, 1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(5, 6, 0), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 1, 6, 0), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 2, 6, -1), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 2, 6, 1), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 3, 6, -2), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 3, 6, 2), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 4, 6, -1), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 4, 6, 1), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 5, 6, 0), leaves.func_176223_P(), 2 | 16);
 			// Layer y 7: a 3 by 3 ring over x 2 to 4 and z -1 to 1 with the centre left open.
 			// Corners are accent blocks and edge midpoints are column blocks.
-			worldIn.func_180501_a(position.func_177982_a(2, 7, -1), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(2, 7, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(2, 7, 1), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(3, 7, -1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(3, 7, 1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(4, 7, -1), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(4, 7, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(4, 7, 1), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 2, 7, -1), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 2, 7, 0), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 2, 7, 1), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 3, 7, -1), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 3, 7, 1), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 4, 7, -1), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 4, 7, 0), stem.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 4, 7, 1), leaves.func_176223_P(), 2 | 16);
 			// Layer y 8: the same 3 by 3 ring, all accent blocks, centre again open. Layer y 9
 			// then closes the cap with accent blocks on the four edge midpoints.
-			worldIn.func_180501_a(position.func_177982_a(2, 8, -1), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(2, 8, 0), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(2, 8, 1), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(3, 8, -1), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(3, 8, 1), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(4, 8, -1), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(4, 8, 0), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(4, 8, 1), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(2, 9, 0), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(3, 9, -1), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(3, 9, 1), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(4, 9, 0), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 2, 8, -1), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 2, 8, 0), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 2, 8, 1), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 3, 8, -1), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 3, 8, 1), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 4, 8, -1), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 4, 8, 0), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 4, 8, 1), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 2, 9, 0), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 3, 9, -1), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 3, 9, 1), leaves.func_176223_P(), 2 | 16);
+			worldIn.func_180501_a(bentCell(position, shape, 4, 9, 0), leaves.func_176223_P(), 2 | 16);
 			break;
 		// A low, spreading shape no higher than y 5. It has a two-block stem and a full layer at y
 		// 3 around the centre. Above that sit two clusters at y 4 and 5, one toward positive x and
@@ -243,113 +252,34 @@
 			worldIn.func_180501_a(position.func_177982_a(-2, 5, 1), stem.func_176223_P(), 2 | 16);
 			worldIn.func_180501_a(position.func_177982_a(-1, 5, 0), leaves.func_176223_P(), 2 | 16);
 			break;
-		// Case 3 turned a quarter turn onto the z axis. Each case 3 offset (x, y, z) appears here
-		// as (z, y, -x), so the stalk leans toward positive z and the head sits around x = 0, z =
-		// -3.
-		case 5:
-			// Straight stalk, y 1 to 3.
-			worldIn.func_180501_a(position.func_177982_a(0, 1, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 2, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 3, 0), stem.func_176223_P(), 2 | 16);
-			// The stalk leans toward positive z from y 4 to 9. The arch at y 10 and 11 then ends
-			// at (0, 10, -3), above the head.
-			worldIn.func_180501_a(position.func_177982_a(0, 4, 1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 5, 1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 6, 2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 7, 2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 8, 2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 9, 2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 10, 1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 11, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 11, -1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 11, -2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 10, -3), stem.func_176223_P(), 2 | 16);
-			// Head layers y 6 to 9: the same diamond, rings and cap as case 3, centred on x = 0, z
-			// = -3. For example, the case 3 accent cell (5, 6, 0) maps to (0, 6, -5) here.
-			worldIn.func_180501_a(position.func_177982_a(0, 6, -1), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 6, -2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 6, -2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-2, 6, -3), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(2, 6, -3), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 6, -4), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 6, -4), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 6, -5), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 7, -2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 7, -2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 7, -2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 7, -3), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 7, -3), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 7, -4), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 7, -4), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 7, -4), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 8, -2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 8, -2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 8, -2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 8, -3), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 8, -3), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 8, -4), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 8, -4), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 8, -4), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 9, -2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 9, -3), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 9, -3), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 9, -4), leaves.func_176223_P(), 2 | 16);
-			break;
-		// Case 5 mirrored: every z offset changes sign, so the stalk leans toward negative z and
-		// the head sits around x = 0, z = 3. With cases 3 and 5, the bent shape thus faces three
-		// of the four horizontal directions.
-		case 6:
-			worldIn.func_180501_a(position.func_177982_a(0, 1, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 2, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 3, 0), stem.func_176223_P(), 2 | 16);
-			// The lean is reversed from case 5: z -1 at y 4 and 5, z -2 at y 6 to 9, then over the
-			// top to (0, 10, 3).
-			worldIn.func_180501_a(position.func_177982_a(0, 4, -1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 5, -1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 6, -2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 7, -2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 8, -2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 9, -2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 10, -1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 11, 0), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 11, 1), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 11, 2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 10, 3), stem.func_176223_P(), 2 | 16);
-			// Head layers y 6 to 9, centred on x = 0, z = 3.
-			worldIn.func_180501_a(position.func_177982_a(0, 6, 1), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 6, 2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 6, 2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-2, 6, 3), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(2, 6, 3), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 6, 4), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 6, 4), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 6, 5), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 7, 2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 7, 2), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 7, 2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 7, 3), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 7, 3), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 7, 4), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 7, 4), stem.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 7, 4), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 8, 2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 8, 2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 8, 2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 8, 3), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 8, 3), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 8, 4), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 8, 4), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 8, 4), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 9, 2), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(-1, 9, 3), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(1, 9, 3), leaves.func_176223_P(), 2 | 16);
-			worldIn.func_180501_a(position.func_177982_a(0, 9, 4), leaves.func_176223_P(), 2 | 16);
-			break;
 		default:
 			return false;
 		}
-		// Reached after any of the six shapes. True is returned whatever the individual placement
+		// Reached after any of the seven shapes. True is returned whatever the individual placement
 		// calls returned.
 		return true;
 	}
+
+	/**
+	 * Returns the cell for one offset of the bent layout, turned to the way the given shape value
+	 * faces. Along counts cells from the column toward the head, so the lean of the stalk has
+	 * negative values, and across counts cells sideways. The layout is the same on both sides of
+	 * its centre line, so mirroring it gives the same result as rotating it.
+	 */
+	private static BlockPos bentCell(BlockPos position, int shape, int along, int y, int across) {
+		switch(shape) {
+		// Head toward negative z.
+		case 5:
+			return position.func_177982_a(across, y, -along);
+		// Head toward positive z.
+		case 6:
+			return position.func_177982_a(across, y, along);
+		// Head toward negative x.
+		case 7:
+			return position.func_177982_a(-along, y, across);
+		// Value 3, the way the layout is written: head toward positive x.
+		default:
+			return position.func_177982_a(along, y, across);
+		}
+	}
 }
